The paged parameter query request keeps the update-time window as the very Date objects it is handed, and hands those same objects back. A caller that reuses or adjusts a Date after setting it silently moves the filter. Anyone who changes a returned bound changes the request too, along with its equality and hash, so a request kept in a hash-based collection can become unfindable. The request should own its two time bounds: later changes to a caller's Date or to a returned Date must leave the request as it was. Values, nulls and Date subtypes must come through unchanged.

The request carries two mutable values, updateTimeStart and updateTimeEnd, and everything else on it is immutable: a Long and three Strings. Today setUpdateTimeStart and setUpdateTimeEnd store the caller's reference directly, and the matching getters return the field itself. The Javadoc on those methods already says so: a later change to that Date changes this request, "including its position in any hash-based collection". That is a documented defect, not a design choice. For a query filter the natural expectation is that the window is fixed at the moment it is set.

A concrete case shows the problem. A caller builds a Date d with time 1000, passes it to setUpdateTimeStart and then calls d.setTime(2000) to prepare the next request. Under the present lines getUpdateTimeStart().getTime() now answers 2000, so the first request queries a different window from the one it was given. Date.hashCode is the millisecond value folded to an int, 1000 and then 2000 here, and hashCode feeds that value in directly. If the request was put into a HashSet before the change, it now sits in the wrong bucket, and contains(request) fails even for the same object. The same thing happens in the other direction. req.getUpdateTimeEnd().setTime(0) reaches straight into the request and moves its upper bound to time 0.

The cure is to copy on the way in and on the way out. After the change, the same sequence leaves getUpdateTimeStart().getTime() at 1000 and the hash unchanged, because the request holds its own Date that nobody else can reach. Setting a bound and then mutating a returned copy likewise leaves the stored bound alone.

There are two ways to copy, and the choice matters. The obvious one is new Date(date.getTime()). But these bounds very likely arrive as java.sql.Timestamp in places, for example when a value is copied over from a persistence object. A Timestamp keeps nanoseconds beyond the millisecond. Rebuilding it as a plain Date would drop them and change the runtime type. It would also change equality, because Timestamp.equals only accepts another Timestamp. So I copy through Date.clone, which is public on Date and keeps the subclass and its extra state. A small private static helper does the null check and the cast, so both setters and both getters share one line of logic. Null stays null, and the class comment already promises that each filter is nullable.

Once the getters return copies, equals and hashCode would allocate throwaway Dates on every comparison and every hash if they kept calling the getters. The result would be the same, since a clone is equal to its source and hashes alike, but the work is pointless. Inside the class the private fields are in reach, and in equals the other object is already cast to this type. So for the two date bounds I read this.updateTimeStart, other.updateTimeStart and so on directly. The other four fields keep going through their getters, because those return immutable values and nothing changes for them.

The order of comparison and of hashing stays as it is: relId, parameterName, the two bounds, updateOperName, orderBy. The hash is still seeded from super.hashCode(), and the multiplier and the null constant of 43 stay. So the hash of any given request is numerically identical to today's. The existing comment that Date.equals compares millisecond instants still holds. I keep it and add why the fields are read directly.

toString keeps calling the getters. It now formats a copy rather than the original, but Date.toString gives the same text for an equal instant, and for a Timestamp the clone prints the same way. The output is unchanged.

Three comments become false and need rewording. The class header says each filter is "stored exactly as given". That is no longer true of the two bounds, so the header should say they are copied in and out. The getter's Javadoc, "Returns the stored Date itself", and the setter's Javadoc about the reference being stored directly describe exactly the behaviour being removed, so both are rewritten. I also give the End getter and setter short Javadoc pointing at the Start ones, so the contract is stated for both bounds and not just one.

Nothing about the serialized form changes. The fields keep their names and types, serialVersionUID stays, and a request sent over the wire or rebuilt by a JSON or bean-copy framework still goes through the same setters and getters with the same signatures. Frameworks that populate the bean via setters now hand over a value that is copied immediately, which is harmless. The service implementation reads getRelId and getOrderBy, which are untouched. It probably also reads the date bounds to pass them to a query. It now gets an equal copy, which binds to the same parameter value.

A subclass that overrides the date getters would no longer have those overrides consulted by equals and hashCode, since those now read the fields. canEqual exists for subclass support, but overriding a plain data getter on a request bean seems very unlikely. Consistency between equals and hashCode is preserved either way, because both read the same fields.

Edge cases to pin down in a test follow. Setting null and reading it back gives null, and equals and hashCode treat it as before, with 43 in the hash. Mutating the argument after setUpdateTimeStart or setUpdateTimeEnd does not change the getter's value, equals against an untouched twin, or hashCode. Mutating the object returned by either getter does not change a second call to that getter. A request added to a HashSet is still found after both kinds of mutation. A Timestamp with non-zero nanos survives a round trip: the getter returns a Timestamp with the same getNanos and equals the original. Two distinct Date objects for the same instant still make two requests equal and give the same hash.

The scope stays at these places: the class header, the date portions of equals and hashCode, the two getters, the two setters, and one new private helper placed after the last setter. No other field needs the treatment, because Long and String cannot be changed after the fact. Inherited paging state is left to the base class. No public name or signature changes.

@@ -3,7 +3,9 @@
  * update-time window, the updater's name and a sort string, added to the fields of VirgoPageReqBO.
  * Equality first defers to the base class and then compares the six fields here null-safely in
  * declaration order. Hashing folds the same fields in the same order, starting from the base hash,
- * so equal requests hash alike. Each filter is nullable and stored exactly as given.
+ * so equal requests hash alike. Each filter is nullable. The two update-time bounds are copied
+ * when set and when read, so neither the caller's Date nor a returned Date can change this
+ * request afterwards; every other filter is stored exactly as given.
  */
 package com.zenronix.virgo.model.library.bo;
 
@@ -61,15 +63,16 @@
         if (this$parameterName == null ? other$parameterName != null : !this$parameterName.equals(other$parameterName)) {
             return false;
         }
-        Object this$updateTimeStart = this.getUpdateTimeStart();
-        Object other$updateTimeStart = other.getUpdateTimeStart();
-        // Date.equals compares millisecond instants, so two distinct Date objects for the same
-        // moment count as equal.
+        // The bounds are read from the fields rather than the getters, so a comparison makes no
+        // throwaway copies. Date.equals compares millisecond instants, so two distinct Date
+        // objects for the same moment count as equal.
+        Object this$updateTimeStart = this.updateTimeStart;
+        Object other$updateTimeStart = other.updateTimeStart;
         if (this$updateTimeStart == null ? other$updateTimeStart != null : !this$updateTimeStart.equals(other$updateTimeStart)) {
             return false;
         }
-        Object this$updateTimeEnd = this.getUpdateTimeEnd();
-        Object other$updateTimeEnd = other.getUpdateTimeEnd();
+        Object this$updateTimeEnd = this.updateTimeEnd;
+        Object other$updateTimeEnd = other.updateTimeEnd;
         if (this$updateTimeEnd == null ? other$updateTimeEnd != null : !this$updateTimeEnd.equals(other$updateTimeEnd)) {
             return false;
         }
@@ -101,9 +104,10 @@
         result = result * PRIME + ($relId == null ? 43 : $relId.hashCode());
         Object $parameterName = this.getParameterName();
         result = result * PRIME + ($parameterName == null ? 43 : $parameterName.hashCode());
-        Object $updateTimeStart = this.getUpdateTimeStart();
+        // The bounds are read from the fields, as in equals, to avoid copying them just to hash.
+        Object $updateTimeStart = this.updateTimeStart;
         result = result * PRIME + ($updateTimeStart == null ? 43 : $updateTimeStart.hashCode());
-        Object $updateTimeEnd = this.getUpdateTimeEnd();
+        Object $updateTimeEnd = this.updateTimeEnd;
         result = result * PRIME + ($updateTimeEnd == null ? 43 : $updateTimeEnd.hashCode());
         Object $updateOperName = this.getUpdateOperName();
         result = result * PRIME + ($updateOperName == null ? 43 : $updateOperName.hashCode());
@@ -121,15 +125,19 @@
     }
 
     /**
-     * Returns the stored Date itself, so changes made through the returned object alter this
-     * request's filter, equality and hash.
+     * Returns a copy of the lower update-time bound, or null when none is set. Changing the
+     * returned Date leaves this request's filter, equality and hash untouched.
      */
     public Date getUpdateTimeStart() {
-        return this.updateTimeStart;
+        return copyDate(this.updateTimeStart);
     }
 
+    /**
+     * Returns a copy of the upper update-time bound, or null when none is set, on the same terms
+     * as getUpdateTimeStart.
+     */
     public Date getUpdateTimeEnd() {
-        return this.updateTimeEnd;
+        return copyDate(this.updateTimeEnd);
     }
 
     public String getUpdateOperName() {
@@ -149,15 +157,18 @@
     }
 
     /**
-     * The Date reference is stored directly, so if the caller later changes that Date, this
-     * request changes with it, including its position in any hash-based collection.
+     * Stores a copy of the given lower bound, so a later change to the caller's Date neither
+     * moves this request's filter nor its position in any hash-based collection.
      */
     public void setUpdateTimeStart(Date updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
+        this.updateTimeStart = copyDate(updateTimeStart);
     }
 
+    /**
+     * Stores a copy of the given upper bound, on the same terms as setUpdateTimeStart.
+     */
     public void setUpdateTimeEnd(Date updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
+        this.updateTimeEnd = copyDate(updateTimeEnd);
     }
 
     public void setUpdateOperName(String updateOperName) {
@@ -168,6 +179,14 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Copies a bound through Date.clone so that a subclass such as java.sql.Timestamp keeps its
+     * type and nanoseconds; rebuilding it from getTime() would drop both and change equality.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // Dates print through Date.toString, in the JVM's default time zone; inherited paging
